The tag layout's touch handling in TagFlowLayout is harder to read than it needs to be. It switches on the raw getAction() value, and every case repeats its own "return true". The child hit test spells out four bound comparisons by hand. I'd like this rewritten in the usual Android idioms: read the masked action, return once, and let a rectangle decide containment. The aim is that the tap rules can be read at a glance. Taps, selection, cancel handling and which pixels count as inside a tag must all behave exactly as they do today.

Right now onTouchEvent only claims the gesture when handlesTouch() is true and the layout is enabled. It then switches on event.getAction(). ACTION_DOWN remembers the child under the finger in mDownChild. ACTION_UP finds the child under the finger again and, if it is the same one, updates the selection and then calls the listener. ACTION_CANCEL forgets mDownChild. Every branch ends in "return true", including the default branch, which exists only to return true as well. The method always consumes once it gets past the guard, but the switch hides that behind four separate returns.

The getAction() call is the older idiom. For multi-pointer events it packs the pointer index into the upper bits. A secondary finger's ACTION_POINTER_UP for pointer 1 comes out as 0x106 rather than 6, for example. Nothing here breaks because of it, since that value simply lands in default. But anyone reading the switch has to know that to trust it. getActionMasked() strips those bits. The comparisons then mean what they say, and the method no longer leans on default to absorb encoded values.

findChild compares x and y against getLeft(), getRight(), getTop() and getBottom() by hand. The comment next to it has to explain that the right and bottom edges are excluded. android.graphics.Rect.contains(x, y) encodes exactly that half-open rule: left <= x < right and top <= y < bottom. It also returns false for an empty rectangle, which the hand-written check already does, because x >= left && x < right cannot both hold when left == right. So the containment semantics are identical, and the intent now lives in the call rather than in a comment.

I could use View.getHitRect instead of building the rectangle from the four bounds. I won't. getHitRect applies the child's transformation matrix when it is not the identity, so a tag with a translation or scale would start being hit where it is drawn rather than where it was laid out. That is a behaviour change, and this task is only about idiom. Filling a Rect from getLeft, getTop, getRight and getBottom keeps the layout-bounds hit test exactly as it is.

To avoid allocating a Rect for every child on every down and up, I keep one final Rect field and set it for each child inside the loop. The layout handles touches on the UI thread only, so reusing a single instance is safe. The field needs the android.graphics.Rect import, and the file has no other Rect use.

The switch becomes an if/else-if chain on the masked action, with one "return true" at the end. There is a comment saying every action is consumed and that claiming the down is what keeps the following events coming. The guard at the top and its super.onTouchEvent fallback stay untouched. The body of the up branch keeps its order: the position comes from indexOfChild, doSelect runs first when mSelectedMax != 0, and then the listener is called. The comments about index-equals-position and selection-before-listener move along with that code. Actions that are neither down, up nor cancel, such as ACTION_MOVE or pointer actions, match no branch and reach the final "return true", which is what default did before.

Two examples show the results are unchanged. Take a tag laid out at left 0, top 0, right 100, bottom 40. A down and an up at (99, 39) hit it under the old comparisons, since 99 < 100 and 39 < 40. They hit it under Rect.contains for the same reason, so the tag is toggled and the listener fires. A tap at (100, 20) misses under both, because x < right fails, so findChild returns null and nothing happens. Now take a second finger lifting during the gesture. Today getAction() yields 0x106, no case matches, and default returns true while mDownChild stays set. With the masked value the action is 6, ACTION_POINTER_UP, no branch matches, and the method returns true while mDownChild stays set. The primary finger's final ACTION_UP then behaves the same in both versions.

I also have to check that the comments stay true. The class header says a down and an up on the same child count as a tap, and that is still so. The comment in findChild about right and bottom edges being excluded and the first visible match winning is still accurate. I reword it to say that Rect.contains provides the exclusion. The loop order and the GONE skip are unchanged, so the first visible child still wins.

Callers are not affected. The public methods are untouched, and the listener still receives the same view, position and parent. EvaluateListActivity sets a limit of 1 and a listener, and it gets the same single-select toggling. SearchActivity's two listeners fire on the same taps. The layouts that only call setAdapter still fall through to the base handling, because handlesTouch() is false for them.

A test should pin down several cases. A down and an up inside one tag select it and call the listener once, with the new selected state already applied. A down on one tag and an up on another do nothing. A cancel between down and up prevents the tap. A point exactly on a tag's right or bottom edge does not hit it, while the pixel just inside does. A synthetic secondary-pointer up in mid-gesture does not fire a tap. A GONE child is skipped in favour of a visible neighbour at the same point.

@@ -8,6 +8,7 @@
 package com.torvelio.yizhu.widget.flowlayout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,11 @@
      * child.
      */
     private View mDownChild;
+    /**
+     * Reused by findChild for each child's layout bounds, so hit testing allocates nothing per
+     * event.
+     */
+    private final Rect mChildBounds = new Rect();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -128,33 +134,31 @@
         if (!handlesTouch() || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownChild = findChild((int) event.getX(), (int) event.getY());
-                // Returning true on down keeps the following events coming to this view.
-                return true;
-            case MotionEvent.ACTION_UP:
-                View child = findChild((int) event.getX(), (int) event.getY());
-                if (child != null && child == mDownChild) {
-                    // The child index equals the adapter position because changeAdapter adds one
-                    // view per item, in order.
-                    int position = indexOfChild(child);
-                    // Selection is updated first, so the listener sees the new selected state.
-                    if (mSelectedMax != 0) {
-                        doSelect(position);
-                    }
-                    if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(child, position, this);
-                    }
+        // getActionMasked strips the pointer index bits, so the comparisons below see the plain
+        // action. Every action is consumed: claiming the down keeps the following events coming
+        // to this view.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownChild = findChild((int) event.getX(), (int) event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            View child = findChild((int) event.getX(), (int) event.getY());
+            if (child != null && child == mDownChild) {
+                // The child index equals the adapter position because changeAdapter adds one
+                // view per item, in order.
+                int position = indexOfChild(child);
+                // Selection is updated first, so the listener sees the new selected state.
+                if (mSelectedMax != 0) {
+                    doSelect(position);
                 }
-                mDownChild = null;
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                mDownChild = null;
-                return true;
-            default:
-                return true;
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(child, position, this);
+                }
+            }
+            mDownChild = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownChild = null;
         }
+        return true;
     }
 
     private View findChild(int x, int y) {
@@ -163,9 +167,10 @@
             if (v.getVisibility() == View.GONE) {
                 continue;
             }
-            // Hit test in this layout's coordinates, with the right and bottom edges excluded; the
-            // first matching visible child wins.
-            if (x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom()) {
+            // Hit test against the layout bounds in this layout's coordinates; Rect.contains
+            // excludes the right and bottom edges, and the first matching visible child wins.
+            mChildBounds.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            if (mChildBounds.contains(x, y)) {
                 return v;
             }
         }
